Once someone picks a different choice in the cascading picker, the selection the screen opened with is gone. The only way back is to choose every level again by hand. The view model should offer `revertSelection()`, which puts back the path the picker started with and focuses its last level. It should also offer `canRevertLiveData`, so the screen can tell whether there is anything to go back to. The flag is false after loading and after a revert, and it follows the chosen value rather than the open placeholder. Calling `revertSelection()` before the choices have loaded does nothing. Existing picker behaviour stays as it is.

The view model seeds the path once. After the choice tree arrives, `initPath` is written into `_pathLiveData` and the index is set to the last node. From then on `_pathLiveData` is the only place where that path lives, and `selectChoice` overwrites it. The list the picker started with is a local variable that disappears as soon as the load is handled, so nothing can restore it later.

The one trace of the beginning is `originalValue`, the trimmed title of the first stored value. It serves `hasPendingChange` well, because that function only uses it to ask whether two strings differ. It is a poor source for a restore, though. If the stored path is no longer valid, `initPath` is replaced by `listOf(promoteNode)`, while `originalValue` keeps the outdated title. Parsing `originalValue` again would bring back exactly the path that the validity check has just rejected.

So I keep the starting path itself, in a nullable `startPath` that is assigned after the validity check. That is the path the user actually saw when the picker opened, whether it came from the stored value or is the placeholder alone. I choose nullable over `lateinit` because `revertSelection` is public and can be called while the remote request is still running, or after it has failed. In those cases `startPath` is null and the function returns without touching any LiveData.

A concrete case shows the need. Say the picker starts with [A, B, C], so the index is 2. The user goes to the first level and picks X, which has children. `newPath` is then [X], the path becomes [X, promoteNode] and the index becomes 1. Under the present code B and C are forgotten, and the user has to find A, B and C again one level at a time. With the new code, `canRevertLiveData` turns true after that pick, and `revertSelection` sets the path back to [A, B, C], the index to 2 and the flag to false.

The opposite case, where the starting path is the shorter one, needs more care. Suppose the picker starts with [A], and the user ends up on [Y, Z] with index 1. If the revert wrote the path first, observers would briefly see a path of one node together with index 1, which is past its end. `hasPendingChange` survives that under `mustSelectLeaf`, because it compares `currentPath.size - 1` with the index before it reads the node. An observer on the screen that looks up the node at the current index might not.

For that reason `showStartPath` first pulls the index back when it lies beyond the new last node. Then it writes the path, and then the index. In the [A] example, observers get index 0, then path [A], then index 0 again. The repeated index is deliberate. The screen calls `setIndex(tab.position)`, and rebuilding its tabs on a path change could probably move the focus, so the final index write has to come after the path, as it does at load today.

Loading and reverting end in the same state: the starting path, focus on its last node and nothing to revert. Both therefore go through `showStartPath`, which means the rule for where the focus starts is written down once. On a normal load no index has been set yet, so the pull-back is skipped and observers receive the path and then the index in the same order as now.

The flag needs a definition of "different from the start". Comparing the node lists directly would make it too sensitive. If the picker starts with [A] and the path becomes [A, promoteNode], nothing has been chosen differently; the next level is merely open. `buildPathValue` already treats those two paths as equal, because it drops a trailing `promoteNode` before formatting, and the flag should follow the same rule.

To apply that rule to a path other than the current one, I move the formatting out of `buildPathValue` into a private `formatWithoutPlaceholder` that takes the path as a parameter. `buildPathValue` still returns an empty string when there is no path and formats the current path exactly as before. `selectChoice` then compares the rendering of `startPath` with `buildPathValue()` once its path and index writes are done. The comparison sits after the if/else, so it covers a choice with children and a choice without them.

It is tempting to expose `hasPendingChange` as the flag instead, but it answers a different question. Under `mustSelectLeaf` it returns false whenever the focus is not on the last node or that node is the placeholder. A user who has just swapped A for X and is looking at an open second level is in exactly that state. Nothing can be saved there, yet going back is most useful at that moment. The two answers have to stay separate, and `hasPendingChange` keeps its conditions unchanged.

The outdated stored value brings out the same difference. There the starting path is [promoteNode] while `originalValue` still holds the old title. When `mustSelectLeaf` is false, `hasPendingChange` compares that title with the rendering of an empty selection, so it most likely reports a pending change as soon as the picker opens. After a revert it gives the same answer as it did on opening, while `canRevertLiveData` is false. I think that is right, because the revert promises the opening state and not a match with a value that no longer exists.

I also consider an undo that walks back one selection at a time. It would need a history of path and index pairs, plus a decision on whether a plain `setIndex` counts as a step. The gap here is getting back to the original answer, and a single remembered path covers that. `setIndex` does not alter the path, so it has no reason to update the flag.

`canRevertLiveData` has no value until loading finishes, in line with the path and index LiveData. The screen already calls `selectChoice`, `buildPathValue`, `hasPendingChange` and `setIndex`, and all four keep their signatures. It still has to add a control that observes the new flag and calls `revertSelection`; until then users see no difference. The file's opening comment also lists what each public function does, so it should mention the revert.

Tests should pin down the long and the short starting path, checking path, index and flag after a revert. For the short one, an observer should also confirm that the index is never past the end of the path during the revert. Other cases worth covering are a start of [A] that becomes [A, promoteNode] with the flag still false, and picking the starting choices again by hand, which should turn the flag back to false. A stored value that is no longer valid should revert to the placeholder alone. Finally, `revertSelection` called before the load completes should leave all three LiveData without a value.

@@ -4,6 +4,8 @@
  * field's choice tree remotely and, on the UI scheduler, seeds the path from the field's stored
  * value or from the placeholder promoteNode. selectChoice and setIndex then reshape the path,
  * buildPathValue renders it, and hasPendingChange compares that rendering with the stored value.
+ * revertSelection returns to the seeded path, and canRevertLiveData tells whether the current
+ * selection differs from it.
  */
 package com.lanvaza.lanvaza.customfield.cascadingfield
 
@@ -41,11 +43,26 @@
     private val _indexLiveData = MutableLiveData<Int>()
     val indexLiveData: LiveData<Int> get() = _indexLiveData
 
+    private val _canRevertLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the chosen value differs from the one the picker started with. Like the path and
+     * the index, it has no value until the choices have loaded.
+     */
+    val canRevertLiveData: LiveData<Boolean> get() = _canRevertLiveData
+
     /**
      * Trimmed title of the first stored value, or empty when there is none; hasPendingChange
      * compares buildPathValue against it.
      */
     private lateinit var originalValue: String
+
+    /**
+     * Path the picker started with, after an outdated stored value has been replaced by the
+     * placeholder; null until the choices have loaded. It may therefore differ from
+     * originalValue, which always keeps the stored title.
+     */
+    private var startPath: List<CascadingFieldNode>? = null
 
     init {
         // 1. 请求远程数据
@@ -87,21 +104,44 @@
         if (!CascadingFieldHelper.isPathValid(initPath, choices)) {
             initPath = listOf(promoteNode)
         }
-        _pathLiveData.value = initPath
+        startPath = initPath
+        showStartPath(initPath)
+    }
+
+    /**
+     * Shows the starting path, both on load and on revert, with nothing left to revert.
+     */
+    private fun showStartPath(path: List<CascadingFieldNode>) {
         // Focus starts on the last node, so a path of three nodes gives index 2.
-        _indexLiveData.value = (_pathLiveData.value?.size ?: 0) - 1
+        val lastIndex = path.size - 1
+        val currentIndex = _indexLiveData.value
+        // The starting path may be shorter than the current one. Pull the focus back first, so
+        // that observers never see an index past the end of the path.
+        if (currentIndex != null && currentIndex > lastIndex) {
+            _indexLiveData.value = lastIndex
+        }
+        _pathLiveData.value = path
+        _indexLiveData.value = lastIndex
+        _canRevertLiveData.value = false
+    }
+
+    /**
+     * Value of the path as it stands now, or empty while there is no path yet.
+     */
+    fun buildPathValue(): String {
+        val currentPath = _pathLiveData.value ?: return ""
+        return formatWithoutPlaceholder(currentPath)
     }
 
     /**
      * Drops a trailing placeholder before formatting, so [A, B, promoteNode] renders the same as
      * [A, B].
      */
-    fun buildPathValue(): String {
-        val currentPath = _pathLiveData.value ?: return ""
-        return if (currentPath.last() == promoteNode) {
-            CascadingFieldHelper.formatPath(currentPath.subList(0, currentPath.size - 1))
-        } else {
-            CascadingFieldHelper.formatPath(currentPath.subList(0, currentPath.size))
+    private fun formatWithoutPlaceholder(path: List<CascadingFieldNode>): String {
+        return if (path.last() == promoteNode) {
+            CascadingFieldHelper.formatPath(path.subList(0, path.size - 1))
+        } else {
+            CascadingFieldHelper.formatPath(path.subList(0, path.size))
         }
     }
 
@@ -128,6 +168,11 @@
             _pathLiveData.value = newPath + promoteNode
             _indexLiveData.value = currentIndex + 1
         }
+        // Compare the rendered values, not the node lists: going from [A] to [A, promoteNode]
+        // only opens the next level and leaves nothing to revert.
+        _canRevertLiveData.value = startPath?.let { path ->
+            formatWithoutPlaceholder(path) != buildPathValue()
+        } ?: false
     }
 
     fun hasPendingChange(): Boolean {
@@ -146,4 +191,16 @@
             originalValue != buildPathValue()
         }
     }
+
+    /**
+     * Puts back the path the picker started with and focuses its last node. Does nothing while
+     * the choices have not loaded yet.
+     *
+     * If the stored value was outdated, the starting path is the placeholder alone, so
+     * hasPendingChange then answers as it did when the picker opened.
+     */
+    fun revertSelection() {
+        val path = startPath ?: return
+        showStartPath(path)
+    }
 }
